When one sync operation claims pending datasets, it silently takes over any dataset another operation already holds. The first operation then loses its hold, and the dataset can look free while still being worked on. A claim should leave datasets held by another operation with their current holder.

Both ways of claiming datasets write the new operation id without looking at the id already in the row. markDatasetsInProgress matches on the row id alone, and markDatasetsAsInProgress matches on namespace and name alone. Suppose operation 7 holds a dataset and operation 9 claims it: the row now says 9. When 9 finishes and frees what it holds, the dataset looks free although 7 may still be working on it. DeleteDatasetsDbOperation reads the names in progress, so a deletion could probably go ahead in the middle of that work.

The claim itself should be conditional. If I put the condition in the UPDATE's where clause, the check and the write are one statement, which is safer than reading the holder first. With it, a claim by 9 on a row held by 7 matches nothing and the row still says 7, while a row whose id is NOT_IN_PROGRESS becomes 9 as it does today. A row 9 already holds is not rewritten, but it still says 9.

I want the rule in one place, so the instance method looks up the ids of its names and hands them to the static one. That costs one lookup per name, which is acceptable for sets of dataset names. A name without a row yields SyncDb.NOT_EXIST_ID and is left out, so it is still skipped silently. A null operation id also has to count as free, because a plain equality test would never match it and such a row could never be claimed.

Two consequences need checking. Neither method reports which rows it claimed, so GetPendingDatasetsDbOperation may still go on with a dataset it did not get. An operation that ends without freeing its rows also keeps them until something else frees them. Tests should pin down a free row, a row held by another operation, a repeated claim by the same operation, and an unknown name, through both methods.

@@ -57,16 +57,18 @@
     }
 
     /**
-     * Marks the rows with these ids as held by the operation.
+     * Marks the rows with these ids as held by the operation, except those that another operation
+     * already holds.
      */
     public static void markDatasetsInProgress(final SQLiteDatabaseWrapper db, final int operationId,
             final Set<Long> ids) {
-        final ContentValues values = new ContentValues();
-        values.put(Datasets.OPERATION_ID, operationId);
+        final ContentValues values = operation(operationId);
         for (final Long id : ids) {
-            // Issues one UPDATE per id, matched on the row id alone, so rows of any namespace can
-            // be claimed. An empty set changes nothing.
-            db.update(TABLE_NAME, values, Datasets.ID + " = ?", new String[] {String.valueOf(id)});
+            // Issues one UPDATE per id, whatever the namespace of the row. Only a free row matches,
+            // and a null operation id counts as free. An empty set changes nothing.
+            db.update(TABLE_NAME, values, String.format("%s = ? AND (%s IS NULL OR %s = ?)", Datasets.ID,
+                    Datasets.OPERATION_ID, Datasets.OPERATION_ID),
+                    new String[] {String.valueOf(id), String.valueOf(Datasets.NOT_IN_PROGRESS)});
         }
     }
 
@@ -233,11 +235,15 @@
     }
 
     public void markDatasetsAsInProgress(final Set<String> names, final int operationId) {
+        final Set<Long> ids = new HashSet<Long>();
         for (final String name : names) {
-            // Unlike the static markDatasetsInProgress, this matches by namespace and name, so a
-            // name without a row is skipped silently.
-            mDb.update(TABLE_NAME, operation(operationId), whereName(), args(name));
-        }
+            // Names are looked up in this namespace; one without a row is skipped silently.
+            final long id = getId(name);
+            if (id != SyncDb.NOT_EXIST_ID) {
+                ids.add(id);
+            }
+        }
+        markDatasetsInProgress(mDb, operationId, ids);
     }
 
     /**
